The password reset screen can send the same reset more than once. Nothing stops a second tap on the confirm button while the first request is still running, so the password can be reset twice, with two toasts and possibly two login screens. Some replies also leave the user with no answer at all. A status other than 100, 200 or 300 produces no message, and the button and loading state never settle. Each tap should lead to exactly one request and exactly one visible outcome, and the user should be able to retry after a failure.

The confirm button's click handler trims both fields and checks them in order: empty new password, empty confirmation, mismatch, then length. When all four checks pass it calls sendChangePasswordReq(). That method starts a fresh Thread on every call. The thread builds the params from the fields newpassword, newpasswordsure and str_username, posts them to resetPassword, and turns the reply into a message for mHanlder. Nothing records that a request is already running, and the button is never disabled.

So if the user types "abcd1234" twice and taps the button twice before the first reply arrives, two threads start and two identical reset requests go to the server. Each reply is handled on its own. With two successes, mHanlder shows "修改成功,请重新登录" twice, clears the fields twice, and calls openActivity(NewLoginActiviy.class) twice, which can stack two login screens. With one success and one failure, the user sees both toasts. This is not a rare timing case, because a slow network makes a second tap very likely.

There is a second, smaller race. The thread reads newpassword and newpasswordsure when it runs, not when the button is tapped. A later tap overwrites those fields on the main thread. So a request that started for one pair of entries could send whatever the fields hold when its run() gets to them. The values a request sends should be fixed at the moment it is started.

The reply handling has its own gap. Inside the try, only the statuses "100", "200" and "300" send a message. Any other status falls through all three branches and nothing is sent. The same happens for a reply such as {"status":"400"}: no toast, no dismissLoadingDialog(), nothing. Once I disable the button while a request runs, such a reply would leave the button disabled for good. So the two problems are one problem: every request has to end in exactly one message, and that message has to end the in-flight state.

The reply parsing also runs new JSONObject(str) before checking str.equals(""). For an empty string this works by accident: the parse throws JSONException and the catch sends CHANGE_EXCEPTION. If HttpPostHelper.download returns null on a network failure, which is probably what it does, the parse most likely fails with a NullPointerException instead. That is not caught, so the thread dies without sending any message. Checking for a missing or blank reply before parsing makes that case a plain failure.

For the in-flight state I use a boolean on the activity, isRequesting, read and written only on the main thread. The click handler and mHanlder both run there, so no locking is needed. I could rely on btn_change_password.isEnabled() alone. But View.performClick still calls the listener on a disabled view, so a flag checked at the top of onClick is the dependable guard. Disabling the button as well gives the user the visible cue.

The guard goes first in onClick, before the trimming and the checks. While a request is pending, a tap does nothing, not even a validation tip. Only in the final else branch, after all checks pass, do I set isRequesting to true, disable the button and start the request. A tap that fails validation therefore never locks the screen.

To fix the values a request sends, sendChangePasswordReq takes the username and the two passwords as final parameters. The anonymous thread uses those parameters, not the fields. The fields still get the trimmed text on each tap, so nothing else that might read them changes. Their comment, which says the thread reads them, becomes false and needs rewording. The method is private, so changing its signature touches no other class.

I move the reply mapping into a small private method that returns CHANGE_SUCCESS or CHANGE_EXCEPTION. The thread then has a single sendEmptyMessage call that cannot be skipped. This is simpler than adding a trailing else inside the existing branch chain and hoping every path is covered. The mapping first treats null or a blank reply as CHANGE_EXCEPTION, then parses. "100" maps to success, and everything else maps to failure: 200, 300, unknown statuses, a missing status (getString throws JSONException) and unparsable text. The outcomes for 100, 200, 300, empty and unparsable replies stay what they are today. Only the cases that used to produce nothing now produce "修改失败".

In mHanlder, the CHANGE_EXCEPTION case now also clears isRequesting and enables the button again, so the user can fix the entries or retry. The CHANGE_SUCCESS case leaves the button disabled, because the handler opens the login screen and calls defaultFinish(). Re-enabling it there would only allow another tap on a screen that is closing. The handler's own comment gains a mention of the button state, since that now also depends on running on the UI thread.

The two header comments describe the old behaviour and become wrong in ways a reader would rely on. The class comment says only a passing pair is posted. Now it should also say that one request runs at a time and that every reply, including unrecognised ones, yields exactly one message. The comment on the message codes lists statuses 200 and 300 as the only failure statuses. It should now say that any status other than 100, and a missing reply, count as failures.

Edge cases. If the activity is destroyed while a request runs, the reply still reaches mHanlder, as it does today. I leave that lifecycle behaviour alone, because it is a separate concern from double submission. A reply whose status is a JSON number 100, not a string, still goes through getString and compares as it did before, because the parsing logic is the same. The username passed to the thread is still str_username, so a missing rest_username extra still leads initParams to leave userId out, exactly as now.

Two examples. Today, typing "abcd1234" twice and tapping twice quickly sends two requests; afterwards the first tap sends one request, and the second tap returns at the guard. Today, a reply of {"status":"400"} produces no message; afterwards it produces CHANGE_EXCEPTION, the toast "修改失败", and an enabled button.

A test should pin down these behaviours. Two performClick calls on btn_change_password with valid equal entries start only one request. A reply with an unknown status shows the failure toast and leaves the button enabled. A null or blank reply counts as failure. The existing account test taps the button on an empty form and expects the first validation tip. That path runs with isRequesting false and never reaches the request, so it behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password. The username comes from the rest_username extra, and the two
  * typed passwords are checked on the main thread. Only a passing pair is posted to resetPassword
- * on a worker thread. The reply's status becomes CHANGE_SUCCESS or CHANGE_EXCEPTION for mHanlder,
- * which shows a toast on the main thread and, on success, clears both fields and opens the login
- * screen.
+ * on a worker thread, and only one request runs at a time: the button is disabled and further
+ * clicks are ignored until the reply is handled. Every reply, including an empty, unparsable or
+ * unrecognised one, becomes exactly one CHANGE_SUCCESS or CHANGE_EXCEPTION for mHanlder, which
+ * shows a toast on the main thread. On success it clears both fields and opens the login screen;
+ * on failure it enables the button again so the user can retry.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -37,8 +39,9 @@
 public class RestPasswordActivity extends BaseActivity {
 
 	/**
-	 * Message codes for mHanlder. A status of 100 sends CHANGE_SUCCESS; a status of 200 or 300, an
-	 * empty reply or an unparsable reply sends CHANGE_EXCEPTION.
+	 * Message codes for mHanlder. A status of 100 sends CHANGE_SUCCESS; any other status (such as
+	 * 200 or 300), a reply without a status, an empty or missing reply or an unparsable reply
+	 * sends CHANGE_EXCEPTION. Each request sends exactly one of the two.
 	 */
 	private final static int CHANGE_SUCCESS = 0;
 	private final static int CHANGE_EXCEPTION = -1;
@@ -47,12 +50,18 @@
 	private EditText change_pwd_newpwd_sure;
 	private Button btn_change_password;
 	/**
-	 * The button handler sets these just before starting the request thread, which reads them when
-	 * building params.
+	 * The button handler sets these from the trimmed fields. The request thread does not read
+	 * them; it gets its own copies when it is started, so a later click cannot change what an
+	 * earlier request sends.
 	 */
 	private String newpassword;
 	private String newpasswordsure;
 	private String str_username;
+	/**
+	 * True from the moment a request thread is started until mHanlder has handled its reply.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isRequesting = false;
 
 	Bundle bundle = null;
 
@@ -90,6 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would reset the password twice,
+				// show two toasts and possibly open the login screen twice.
+				if (isRequesting) {
+					return;
+				}
 				// Both entries are trimmed first, so surrounding spaces neither count toward the
 				// length nor cause a mismatch.
 				newpassword = change_pwd_newpwd.getText().toString().trim();
@@ -111,13 +125,17 @@
 					showTipError(change_pwd_newpwd, "新密码为8位到16位");
 				} else {
 					// Reached only when both entries are equal and at least 8 characters long.
-					sendChangePasswordReq();
+					// The button stays disabled until mHanlder handles the reply.
+					isRequesting = true;
+					btn_change_password.setEnabled(false);
+					sendChangePasswordReq(str_username, newpassword, newpasswordsure);
 				}
 			}
 		});
 	}
 
-	private void sendChangePasswordReq() {
+	private void sendChangePasswordReq(final String username,
+			final String password, final String passwordSure) {
 
 		new Thread() {
 
@@ -128,32 +146,38 @@
 				// Both the password and its confirmation are sent, and they are equal by this
 				// point.
 				nvps.add(new BasicNameValuePair("params", initParams(
-						str_username, newpassword, newpasswordsure, "android")));
+						username, password, passwordSure, "android")));
 
 				String str = HttpPostHelper.download("resetPassword", nvps);
-				try {
-					// Parsing comes before the empty check, so an empty reply throws here and the
-					// catch reports it as CHANGE_EXCEPTION.
-					JSONObject jsonObject = new JSONObject(str);
-					if (!str.equals("")) {
-						String status = jsonObject.getString("status");
-						if (status.equals("100")) {
-							mHanlder.sendEmptyMessage(CHANGE_SUCCESS);
-						} else if (status.equals("200")) {
-							// 修改失败
-							mHanlder.sendEmptyMessage(CHANGE_EXCEPTION);
-						} else if (status.equals("300")) {
-							mHanlder.sendEmptyMessage(CHANGE_EXCEPTION);
-						}
-					} else {
-						mHanlder.sendEmptyMessage(CHANGE_EXCEPTION);
-					}
-				} catch (JSONException e) {
-					mHanlder.sendEmptyMessage(CHANGE_EXCEPTION);
-					e.printStackTrace();
-				}
+				// Exactly one message per request, so mHanlder always ends the request and
+				// enables the button again on failure.
+				mHanlder.sendEmptyMessage(readResetReply(str));
 			}
 		}.start();
+	}
+
+	/**
+	 * Maps the reply of resetPassword to CHANGE_SUCCESS or CHANGE_EXCEPTION. Only a status of
+	 * 100 counts as success. A missing or blank reply is checked before parsing; an unparsable
+	 * reply, a reply without a status and any status other than 100 are failures, so no reply
+	 * goes unanswered.
+	 */
+	private int readResetReply(String str) {
+		if (str == null || str.trim().equals("")) {
+			return CHANGE_EXCEPTION;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			String status = jsonObject.getString("status");
+			if (status.equals("100")) {
+				return CHANGE_SUCCESS;
+			}
+			// 200 修改失败, 300 and any unknown status are failures as well.
+			return CHANGE_EXCEPTION;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CHANGE_EXCEPTION;
+		}
 	}
 
 	private String initParams(String userId, String newPassword,
@@ -172,8 +196,8 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so the toasts, field clearing and screen
-	 * switch here run on the UI thread.
+	 * Created with the activity on the main thread, so the toasts, field clearing, button state
+	 * and screen switch here run on the UI thread.
 	 */
 	private Handler mHanlder = new Handler() {
 
@@ -186,12 +210,16 @@
 				change_pwd_newpwd.setText("");
 				change_pwd_newpwd_sure.setText("");
 				dismissLoadingDialog();
+				// The button stays disabled; this screen is closing.
 				openActivity(NewLoginActiviy.class);
 				defaultFinish();
 				break;
 			case CHANGE_EXCEPTION:
 				showToast("修改失败");
 				dismissLoadingDialog();
+				// Let the user correct the entries or simply try again.
+				isRequesting = false;
+				btn_change_password.setEnabled(true);
 				break;
 			default:
 				break;
